The income screen test reaches the fragments behind MoneyDetailActivity's pager through the adapter's getItem. getItem is the adapter's factory method, so it may build a new fragment that is never attached, with no views and no loaded list. Pages beyond the pager's neighbours may also never be created. The test then reads or waits on lists the screen does not use, which can fail for no real reason or check nothing real. Both tests should read the page fragments the screen actually holds, and should fail clearly when a page is missing or not attached.

Both tests get the MoneyDetailActivity pages the same way. They take the ViewPager by R.id.viewpager, cast its adapter to FragmentPagerAdapter and call getItem, the first test for positions 0 through 3 and the second for position 0 only. The first test then reads mRecyclerView from each of the four fragments and waits for their item counts to become 1, 1, 2 and 3. The second test reads mEmptyHolder and tv_moneyNow from the fragment at position 0. A comment in the first test admits the weak spot: the test "relies on these being the fragments the pager shows".

That reliance is not safe. In FragmentPagerAdapter, getItem is the factory hook. The library calls it only when instantiateItem finds no fragment already added under the pager's tag for that position. The activity's adapter probably builds a new fragment on each getItem call, as most adapters do. If so, the test gets a fragment that was never added to a FragmentManager. Its onCreateView never ran, so mRecyclerView and mEmptyHolder are null.

Take the first test as an example. realtime is null, and realtime.getAdapter() inside the await lambda throws a NullPointerException. The test fails before it looks at any income. In the second test, realtime.mEmptyHolder.getVisibility() fails the same way.

The adapter might instead keep its fragments in a list and return the same objects. That hides the fault only for pages the pager has already created. ViewPager keeps one page on either side of the current one by default. Unless the activity raises that limit, pages 2 and 3 are probably never created while page 0 is shown. OtherIncomeFragment and IncomeRecordFragment would then have no views, and the wait on other and record could never succeed. Either way, the test rests on details of the adapter that it does not control.

The pager library already offers the right lookup: the adapter's own instantiateItem, wrapped in startUpdate and finishUpdate. For a position the pager already created, instantiateItem finds that fragment by the pager's tag and returns it. The attach it queues is a no-op for a fragment that is already attached. For a position not yet created, it calls getItem once and adds the result into the pager's container under that same tag. finishUpdate then commits the transaction at once. Because the activity is set up and resumed, the fragment runs through onCreateView. Later, when the pager populates that page itself, it finds the same fragment by tag and reuses it. So the object the test reads is the one whose views the screen uses, and all four pages exist whatever the offscreen limit is.

I looked at other ways to do this. One is to call setCurrentItem for each page and then look the fragment up. But whether setCurrentItem fills the page at once depends on whether the pager has finished its first layout, and under Robolectric that depends on the looper mode. Another is to search the activity's FragmentManager fragments by class. That would work, but it relies on each page having a distinct class and it skips the pager's own bookkeeping. The instantiateItem route is the one the adapter class itself provides for this, and it works for both tests.

I will put the lookup in one private generic helper that takes the pager, a position and the expected fragment class. It returns the fragment typed, so the call sites lose their casts. The helper is also a good place to sharpen the checks. It asserts that the object at that position is of the expected kind, with a message naming the position and the class. That replaces a bare ClassCastException. It also asserts that the fragment is added and has a view. A page that failed to attach then fails with a clear message, instead of a NullPointerException inside the await or a wait that times out.

The helper needs android.support.v4.app.Fragment for its type bound, so that import is added. FragmentPagerAdapter is still imported and still used, now inside the helper. The call sites take the pager with findViewById and no cast, the same way the test already takes the RecyclerView from ProfitDetailActivity, so that form compiles against this SDK.

Three other places follow from this. The lines that build the four RecyclerView references in the first test call the helper, and the comment above them now says that each page is taken as the pager holds it. The pager lookup in the second test calls the helper for position 0. The file's opening comment says how the four pages are read, so it gains the same point, keeping it true.

Nothing else changes. The incomes, times and amounts stay as they are, and so do the expected rows, the await conditions, the ProfitDetailActivity part and the empty-state click with its checks on MainActivity and isFinishing. No check is dropped; the helper only adds assertions.

There are edge cases to consider. If the activity's adapter does cache fragments and the pager already shows page 0, instantiateItem returns that same object and the behaviour matches today. If the pager has not created page 3, the helper creates it with getItem and adds it under the pager's tag. The pager does not create a second copy later, because it looks up by tag first. If a later change to MoneyDetailActivity reorders the pages, the kind assertion reports, for example, that page 2 is not an OtherIncomeFragment. Today that shows up as a ClassCastException, or not at all. Calling startUpdate and finishUpdate outside the pager's own populate pass is allowed; the pager makes the same calls, and finishUpdate commits synchronously.

The test should pin down the same behaviour as before, now on the real objects. The realtime and news pages each list only the reading income by its title. The other page lists sign-in then answer by typeName. The record page lists all three as 金币, newest first. The empty realtime page shows its empty holder and links to MainActivity. Each of these is now read from a fragment that is attached to the screen, and the helper asserts that before the test reads it.

@@ -1,8 +1,9 @@
 /*
  * Checks the income screens against incomes put straight into the server's store. The first test
  * logs in a new user and adds a reading, an answering and a sign-in income at distinct times. It
- * then reads the list on each of MoneyDetailActivity's four pages and the single list of
- * ProfitDetailActivity, comparing every row with the text row builds. The second test opens the
+ * then reads the list on each of MoneyDetailActivity's four pages, taking every page's fragment
+ * as the pager holds it, and the single list of ProfitDetailActivity, comparing every row with
+ * the text row builds. The second test opens the
  * screen with no incomes and follows its empty-state link to MainActivity.
  */
 package com.cydalio.khmerdaily.income;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -82,13 +84,13 @@
         MoneyDetailActivity.newIntent(mine);
         Intent opened = shadowOf(mine).getNextStartedActivity();
         MoneyDetailActivity detail = Robolectric.buildActivity(MoneyDetailActivity.class, opened).setup().get();
-        // getItem is used to reach the page fragments; the test then reads and waits on their
-        // lists, so it relies on these being the fragments the pager shows.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter();
-        RecyclerView realtime = ((RealtimeIncomeFragment) pages.getItem(0)).mRecyclerView;
-        RecyclerView news = ((NewsIncomeFragment) pages.getItem(1)).mRecyclerView;
-        RecyclerView other = ((OtherIncomeFragment) pages.getItem(2)).mRecyclerView;
-        RecyclerView record = ((IncomeRecordFragment) pages.getItem(3)).mRecyclerView;
+        // Each page is taken as the pager holds it, so the lists read and waited on below are the
+        // ones the screen uses, and pages away from the current one are created as well.
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        RecyclerView realtime = shownPage(pager, 0, RealtimeIncomeFragment.class).mRecyclerView;
+        RecyclerView news = shownPage(pager, 1, NewsIncomeFragment.class).mRecyclerView;
+        RecyclerView other = shownPage(pager, 2, OtherIncomeFragment.class).mRecyclerView;
+        RecyclerView record = shownPage(pager, 3, IncomeRecordFragment.class).mRecyclerView;
         // Each page loads on its own, so the test waits until all four counts match.
         TestServer.await(() -> realtime.getAdapter().getItemCount() == 1 && news.getAdapter().getItemCount() == 1
                 && other.getAdapter().getItemCount() == 2 && record.getAdapter().getItemCount() == 3);
@@ -114,8 +116,10 @@
     public void emptyIncomePageOffersToGoEarning() {
         Accounts.loginByWechat("wx-no-income", null);
         MoneyDetailActivity detail = Robolectric.buildActivity(MoneyDetailActivity.class).setup().get();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter();
-        RealtimeIncomeFragment realtime = (RealtimeIncomeFragment) pages.getItem(0);
+        // The realtime page is taken as the pager holds it, so its empty holder and link are the
+        // ones on screen.
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        RealtimeIncomeFragment realtime = shownPage(pager, 0, RealtimeIncomeFragment.class);
         // With no incomes, the realtime page shows its empty holder once the reply arrives.
         TestServer.await(() -> realtime.mEmptyHolder.getVisibility() == View.VISIBLE);
 
@@ -125,6 +129,25 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * The fragment the pager holds on the given page, as the given kind. The page is looked up
+     * through the adapter's instantiateItem, which returns the fragment already added under the
+     * pager's tag for that page and adds one only when the pager has not created it yet, so the
+     * result is always the fragment whose views the screen uses. getItem alone is the adapter's
+     * factory and may hand back a fragment that is never attached.
+     */
+    private static <T extends Fragment> T shownPage(ViewPager pager, int position, Class<T> kind) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        pages.startUpdate(pager);
+        Object page = pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        assertTrue("page " + position + " is not a " + kind.getSimpleName(), kind.isInstance(page));
+        T fragment = kind.cast(page);
+        assertTrue("page " + position + " is not attached to the screen", fragment.isAdded());
+        assertTrue("page " + position + " has no view", fragment.getView() != null);
+        return fragment;
+    }
+
     /** A row as the income list shows it: its name, time and money. */
     private static String row(String name, long time, String money) {
         // This joins the parts with " | " as Accounts.rows does, with the time formatted to the
